The bottom action sheet only ever tells its caller when one of the "other" buttons is tapped. Tapping the cancel button, pressing back, or touching outside the sheet (when that is allowed) closes it silently, so a caller cannot tell that the user walked away. That leaves pending state behind, such as a remembered selection or a flow waiting for an answer.

Callers should be able to ask, through the builder, to be told exactly once when the user closes the sheet, and whether that close was a cancel or a real choice. Existing listener implementations must keep compiling and behaving as they do now.

The sheet is a DialogFragment. It builds one button per title plus a cancel button, and all of them route to the same onClick. onClick calls dismiss(), reads the Integer tag, and calls mListener.onOtherButtonClick only when the index is not CANCEL_BUTTON_INDEX. For the cancel button, the existing comment says it "needs nothing more than this": dismissing is the whole reaction. The dialog can also close without onClick running at all. A back press cancels the Dialog, and so does a touch outside when setCanceledOnTouchOutside was given true from the builder's flag. In all three of those paths the caller hears nothing.

So the gap is not a bug in any single line. The outcome callback only covers one of the ways the sheet can close. One of the classes in the program implements ActionSheetListener and shows the sheet through createBuilder. Whatever it prepared before opening the sheet has no signal to clean up on when the user cancels.

The obvious place to add this would be a second method on ActionSheetListener, such as an onDismiss next to onOtherButtonClick. I don't want to do that. That interface is already implemented elsewhere, and a new abstract method would stop that class compiling. A default method would avoid the break, but it depends on the project's Java language level on Android, which still has to be checked. A separate, optional listener interface costs nothing for existing callers. Anyone who doesn't set it sees exactly today's behaviour. So I add an ActionSheetDismissListener with a single onDismiss(ActionSheet actionSheet, boolean isCancel), declared beside ActionSheetListener and given a short comment in the same style as that one.

The second choice is where to detect the close. DialogFragment offers onDismiss(DialogInterface), which looks like the natural hook. But it fires whenever the underlying Dialog is dismissed, and that probably includes the fragment tearing its dialog down during a configuration change. The sheet would then report a cancel the user never made, and I would need extra state to tell the cases apart. DialogFragment.onCancel(DialogInterface) is narrower: it runs only when the Dialog is cancelled, which is exactly the back press and the outside touch. The button paths already go through onClick, where I know which button was pressed. So I report from two places, onClick and an onCancel override, and funnel both through one private notifyDismiss(boolean isCancel).

notifyDismiss guards itself with a mDismissNotified field, so the dismiss listener is told at most once per sheet. Two things make that guard necessary. First, a fast double tap can deliver two clicks before the dialog is actually gone. The second dismiss() is a no-op inside DialogFragment, but onClick itself still runs twice. Second, I don't want to rely on cancel and click never both firing for one close. The existing onOtherButtonClick call stays as it is, unguarded. Changing how often that fires is not what this task asks for.

Ordering inside onClick matters to a caller. dismiss() still comes first, as now, so the sheet is already closing when any callback runs. Then mListener hears the chosen index. Only after that does notifyDismiss run, with isCancel equal to index == CANCEL_BUTTON_INDEX. A caller that sets both listeners sees the choice first and the "closed, not cancelled" notice second. It can then treat onDismiss as a uniform cleanup point that runs after any selection handling. The comment above dismiss() says the cancel button needs nothing more than dismissing, and that is no longer true, so I reword it to say the sheet is closing before either listener runs.

The onCancel override calls super.onCancel(dialog) first, so DialogFragment does its own bookkeeping, and then calls notifyDismiss(true). Its parameter takes the @NonNull annotation the file already imports, matching the androidx signature. The override needs android.content.DialogInterface, which is a new import next to the existing android.app.Dialog one. Its doc comment notes that the cancel button does not come through here, because onClick calls dismiss rather than cancel. That explains why the cancel button is reported from onClick instead.

Two worked examples show the difference. Suppose a sheet is built with titles "A" and "B" and both listeners are set, and the user taps "B". Today dismiss() runs and onOtherButtonClick(sheet, 1) is called, and that is all. After the change the same two things happen, followed by onDismiss(sheet, false). Now suppose the user presses back on the same sheet. Today nothing reaches the caller. After the change the Dialog cancels, onCancel runs, and the caller receives onDismiss(sheet, true). Tapping the cancel button likewise goes from silence to onDismiss(sheet, true). An outside touch on a sheet built without setCancelableOnTouchOutside(true) still does nothing, because the Dialog never cancels.

There is one deliberate exclusion. If code closes the sheet itself by calling dismiss() on the returned instance, neither onClick nor onCancel runs, so nothing is reported. I think that is right, since the user made no choice and the code that dismissed already knows. I say so in notifyDismiss's comment so nobody expects otherwise.

The Builder needs a matching field, a setDismissListener setter that returns the builder like every other setter, and one more assignment in show(). The existing comment there says the listener goes into the field rather than the arguments bundle. I widen it to both listeners, because the dismiss listener has the same limitation. An arbitrary callback object cannot go into a Bundle. This is consistent with the file's header comment, which already warns that a sheet recreated by the fragment manager starts with a null listener. I update that header to describe the second listener and the back-press and outside-touch reporting, and to say that both listeners are lost on recreation. I am not trying to solve recreation here. notifyDismiss already tolerates a null mDismissListener, the same way onClick tolerates a null mListener.

I also considered resolving listeners from the hosting activity or parent fragment, which would survive recreation. The class that implements the listener today is probably a plain helper, not the activity, so such a lookup would probably find nothing for the one real caller. It would also be a separate change in behaviour. The builder setter keeps the new listener wired exactly like the old one.

Compatibility holds. createBuilder, the Builder's existing setters, show(), the "actionSheet" fragment tag, the argument keys and ActionSheetListener all keep their names and meaning. The existing implementation of onOtherButtonClick still receives the same calls with the same indices, in the same position after dismiss(). The only new public surface is the optional interface and its builder setter.

A test should pin down several things. With only a dismiss listener set, a back press gives exactly one onDismiss(sheet, true). The cancel button gives exactly one onDismiss(sheet, true). Tapping other button index 0 gives onOtherButtonClick(sheet, 0) followed by exactly one onDismiss(sheet, false), in that order. Two clicks delivered back to back still give a single onDismiss. With outside touch disabled, touching outside gives no callback. Finally, a sheet with no dismiss listener behaves exactly as it does now and throws nothing.

@@ -1,15 +1,18 @@
 /*
  * Shows a dialog at the bottom of the screen with one button per "other" title and a cancel button
  * below them. The Builder puts the titles and the outside-touch flag into the fragment's
- * arguments, sets the listener directly on the new instance, and shows it. onCreateDialog rebuilds
- * the buttons from those arguments and tags each one with its index. onClick dismisses the sheet
- * before passing any non-cancel index to the listener. The listener is held only in a field, so a
- * sheet that the fragment manager recreates starts with a null listener.
+ * arguments, sets both listeners directly on the new instance, and shows it. onCreateDialog
+ * rebuilds the buttons from those arguments and tags each one with its index. onClick dismisses
+ * the sheet before passing any non-cancel index to the listener, and then tells the dismiss
+ * listener how the sheet closed. A back press, or an outside touch when that is allowed, cancels
+ * the dialog and is reported to the dismiss listener as a cancel. Both listeners are held only in
+ * fields, so a sheet that the fragment manager recreates starts with null listeners.
  */
 package com.obrevex.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,16 @@
     private static final int CANCEL_BUTTON_INDEX = -1;
 
     private ActionSheetListener mListener;
+    /**
+     * Told once how the user closed the sheet, whether through a button, a back press or an
+     * outside touch.
+     */
+    private ActionSheetDismissListener mDismissListener;
+    /**
+     * Set once the dismiss listener has been told, so a second tap that lands before the dialog is
+     * gone is not reported again.
+     */
+    private boolean mDismissNotified;
 
     /**
      * The context argument is not used; only the fragment manager is passed to the builder.
@@ -93,8 +106,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing comes first, so the sheet is closing before the listener runs; the cancel
-        // button needs nothing more than this.
+        // Dismissing comes first, so the sheet is closing before either listener runs.
         dismiss();
         // createButton always sets an Integer tag, so this unboxing cast holds for every button in
         // the sheet.
@@ -102,6 +114,33 @@
         if (index != CANCEL_BUTTON_INDEX && mListener != null) {
             mListener.onOtherButtonClick(this, index);
         }
+        // The choice reaches mListener before the dismiss listener hears that the sheet closed.
+        notifyDismiss(index == CANCEL_BUTTON_INDEX);
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, which happens on a back press and, if the
+     * builder allowed it, on a touch outside the sheet. The cancel button does not come through
+     * here, because onClick calls dismiss rather than cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismiss(true);
+    }
+
+    /**
+     * Tells the dismiss listener how the sheet closed, at most once per sheet. A sheet closed from
+     * code through dismiss() reports nothing, since the user made no choice.
+     */
+    private void notifyDismiss(boolean isCancel) {
+        if (mDismissNotified) {
+            return;
+        }
+        mDismissNotified = true;
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this, isCancel);
+        }
     }
 
     /**
@@ -115,6 +154,7 @@
         private String[] mOtherButtonTitles;
         private boolean mCancelableOnTouchOutside;
         private ActionSheetListener mListener;
+        private ActionSheetDismissListener mDismissListener;
 
         public Builder(FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
@@ -137,6 +177,15 @@
 
         public Builder setListener(ActionSheetListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the listener told once when the user closes the sheet; isCancel is false only when
+         * one of the other buttons was tapped.
+         */
+        public Builder setDismissListener(ActionSheetDismissListener listener) {
+            mDismissListener = listener;
             return this;
         }
 
@@ -147,8 +196,9 @@
             args.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
             ActionSheet actionSheet = new ActionSheet();
             actionSheet.setArguments(args);
-            // The listener goes straight into the field rather than into the arguments bundle.
+            // Both listeners go straight into fields rather than into the arguments bundle.
             actionSheet.mListener = mListener;
+            actionSheet.mDismissListener = mDismissListener;
             // Shown under the fixed tag actionSheet. The show call commits a fragment transaction
             // that runs later, so the returned sheet may not have built its dialog yet.
             actionSheet.show(mFragmentManager, "actionSheet");
@@ -162,4 +212,11 @@
     public interface ActionSheetListener {
         void onOtherButtonClick(ActionSheet actionSheet, int index);
     }
+
+    /**
+     * 面板被用户关闭时回调一次，isCancel为true表示点击了取消按钮、按了返回键或点击了外部区域
+     */
+    public interface ActionSheetDismissListener {
+        void onDismiss(ActionSheet actionSheet, boolean isCancel);
+    }
 }
